A single bad number in a binder configuration reply costs the whole configuration. If the server sends an empty string, a value too large for the field, or some other non-number for a timestamp, a counter or a revision, parsing stops with an exception. The name, flags, members and channel details that arrived intact are then lost too.

An unusable number in the binder data, its member entries or its channel details should be treated as if its key were absent, and everything else should load. Usable numbers must read as they do today, and broken JSON must still fail.

The number fields here are plain declarations: long for created_time, feeds_timestamp and updated_time, int for revision, the total counters and unread_feeds, and boxed Long for the channel's createdAt and updatedAt. None of them says anything about how to read a bad value, so Gson's default number handling applies. That handling is strict: when the value cannot become the target type it throws, and the exception ends the parse of the whole object graph, not just of the one field.

That is out of proportion to what these numbers are. The comment on the counters calls them counts copied straight from the reply, and the one on the timestamps says nothing here converts them. They are mostly informational, yet each one can veto everything around it. The member entries make it worse, because every entry carries its own created_time, revision and updated_time, so one odd value for one member takes down the configuration of a binder with many members.

A concrete case: the reply has a good name and "unread_feeds": "". Today Gson sees a string where an int is wanted, tries to read the empty text as a number, gets a NumberFormatException and reports it as a JsonSyntaxException. No DataBean comes out. With the new reading the empty string is skipped, unread_feeds stays at 0 and the name arrives as sent.

A second case is total_comments with the value 3000000000. The comment above revision already admits that a value beyond int range would not fit, and today that ends in the same exception. Under the new lines the counter reads 0. I considered clamping to the largest int, but that would invent a count the server never sent, whereas 0 already has the documented meaning of "not known or really zero".

So the rule I want is that an unusable number equals an absent key. This adds no new state for callers: they already have to live with 0 for a missing primitive and 0 from the getters for a missing boxed Long. The chat screen, for one, checks that the configuration and its data are non-null and then reads flags and the social settings, so it gains from receiving the rest of the object and needs no change for this.

The natural tool is a Gson TypeAdapter attached with JsonAdapter to each number field. A factory registered on the Gson instance would save the repeated annotations, but it would loosen number parsing for every reply that instance handles, which is far wider than this need. Catching the exception where the reply is parsed does not help either, because by then the partly filled object is gone. The annotation keeps the decision next to the field it concerns, in the same manner as SerializedName already does.

Turning the fields into strings and parsing them in the getters is the other possibility. I reject it because it would change the declared types, and DataBean and the beans inside it are Serializable, so data written earlier could stop matching. Annotations leave field names, types and method signatures alone, and they play no part in the default serial version computation.

Inside the adapter I peek first. A NUMBER or STRING token goes to the reader's own nextInt or nextLong, which is what keeps usable values identical: 42 and "42" both give 42, and 12.0 still gives 12 for an int because the reader accepts a whole-valued decimal. Parsing the text by hand would risk drifting from those rules in small ways. A value like 12.5 is refused by nextInt with a NumberFormatException, and that now means skipped.

After such a refusal the reader still regards the value as its current token, so skipValue moves past it and the next key is read normally. Any other token, such as true, an object or an array, goes straight to skipValue, which consumes a nested structure whole. This matters because leaving the reader halfway through a value would turn one bad field into a confusing failure on the next one.

Only NumberFormatException is caught. Truncated or malformed JSON surfaces as an IOException from the reader, and that must continue to propagate: a document cut off in the middle is not a configuration with one odd value, and pretending otherwise would hand callers a half-read object. For the same reason I do not catch RuntimeException broadly.

Returning null is what makes the rule work for both kinds of field. Gson does not assign null to a primitive, so an int or long keeps its initial 0, while createdAt and updatedAt become null, just as with an absent key. The boxed type does matter, though: reflection will not put an Integer into a Long field, so there have to be two concrete adapters, one boxing to Integer and one to Long, over a shared base that holds the skipping logic. Writing passes the Number straight to the JsonWriter, which also copes with null, so output should be the same unless the Gson instance sets a special long policy, which it probably does not.

I leave the boolean flags strict. A zeroed counter shows a wrong badge at worst, but silently reading an unintelligible flag as false could switch a feature off with no trace, and that deserves its own decision. Strings accept plain numbers already and have no comparable problem.

Some comments need to follow. The header says there is only one exception to plain storing, which stops being true, so it has to mention the number handling as well. The comment on revision should say that a value that does not fit reads as 0, and the one on the counters that a zero may now also stand for an unreadable value. If the app is shrunk for release, I still have to check that the adapters' no-argument constructors are kept, since Gson creates them reflectively.

Tests should parse small replies with a plain Gson instance. One should carry an empty unread_feeds, an oversized total_comments and an object for updated_time, each followed by a good key, and assert zeros plus the intact later values. Another should put "n/a" in created_at and expect the channel name to survive. A member entry with a bad revision should keep its neighbours in the list. Finally, 42, "42" and 12.0 should read as before, and a truncated document should still throw.

@@ -4,16 +4,23 @@
  * DataBean holds the binder's flat attributes plus nested objects and lists: social settings,
  * service-request details, channel details, tags, system-defined users and member entries, where
  * each member wraps a UserBean profile. The types here only store values through plain getters and
- * setters, and nothing validates or copies. The one exception is the pair of ChannelDetailsBean
- * time getters, which turn a missing timestamp into 0. DataBean and its nested types implement
+ * setters, and nothing validates or copies. There are two exceptions. The number fields are read
+ * through adapters that treat an unusable value like a missing key, and the ChannelDetailsBean
+ * time getters turn a missing timestamp into 0. DataBean and its nested types implement
  * Serializable, so Java serialization of a DataBean also walks into its nested beans.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.webservice.data;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Adds only the data payload to the fields inherited from BaseResponse.
@@ -35,6 +42,62 @@
         this.data = data;
     }
 
+    /**
+     * Reads a number without letting an unusable one fail the whole reply. Text that is not a
+     * number, a value that does not fit the target type and a token of another kind are skipped
+     * and read as null, which leaves the field as if its key were absent. Broken JSON still
+     * fails.
+     */
+    abstract static class TolerantNumberAdapter extends TypeAdapter<Number> {
+
+        /**
+         * Reads the next number or numeric string, boxed to match the type of the field. Throws
+         * NumberFormatException when the value does not fit.
+         */
+        abstract Number readNumber(JsonReader in) throws IOException;
+
+        @Override
+        public Number read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return readNumber(in);
+                } catch (NumberFormatException e) {
+                    // The value is still the reader's current token, so it is skipped below.
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For int fields.
+     */
+    static class TolerantIntAdapter extends TolerantNumberAdapter {
+
+        @Override
+        Number readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    }
+
+    /**
+     * For long and Long fields. A Long field cannot take an Integer, hence the separate type.
+     */
+    static class TolerantLongAdapter extends TolerantNumberAdapter {
+
+        @Override
+        Number readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         private String binder_email;
@@ -47,9 +110,11 @@
          * Timestamps are held as long in whatever unit the server sends, because nothing in this
          * class converts them.
          */
+        @JsonAdapter(TolerantLongAdapter.class)
         private long created_time;
         private String description;
         private boolean favorite;
+        @JsonAdapter(TolerantLongAdapter.class)
         private long feeds_timestamp;
         private String id;
         private boolean is_instructions_appl;
@@ -60,9 +125,10 @@
         private boolean owner_delegate_enabled;
         private boolean restricted;
         /**
-         * The revision and the counters are int, so a value beyond int range would not fit, and an
-         * absent key leaves the field at 0.
-         */
+         * The revision and the counters are int. A value beyond int range does not fit and is
+         * skipped, which leaves the field at 0 just as an absent key does.
+         */
+        @JsonAdapter(TolerantIntAdapter.class)
         private int revision;
         private String show_customer_availability_status;
         private String status;
@@ -70,13 +136,19 @@
         private String thumbnail_uri;
         /**
          * total_comments through total_todos and unread_feeds are counts copied straight from the
-         * reply. A zero may mean either a real zero or a missing key.
-         */
+         * reply. A zero may mean a real zero, a missing key or a value that could not be read.
+         */
+        @JsonAdapter(TolerantIntAdapter.class)
         private int total_comments;
+        @JsonAdapter(TolerantIntAdapter.class)
         private int total_members;
+        @JsonAdapter(TolerantIntAdapter.class)
         private int total_signatures;
+        @JsonAdapter(TolerantIntAdapter.class)
         private int total_todos;
+        @JsonAdapter(TolerantIntAdapter.class)
         private int unread_feeds;
+        @JsonAdapter(TolerantLongAdapter.class)
         private long updated_time;
         /**
          * These three lists are null, not empty, when their keys are missing, so iterate only
@@ -614,9 +686,14 @@
             @SerializedName("channel_desc")
             private String channelDesc;
 
+            /**
+             * Both timestamps are null when the key is absent or its value could not be read.
+             */
             @SerializedName("created_at")
+            @JsonAdapter(TolerantLongAdapter.class)
             private Long createdAt;
             @SerializedName("updated_at")
+            @JsonAdapter(TolerantLongAdapter.class)
             private Long updatedAt;
 
             @SerializedName("binder_id")
@@ -747,12 +824,14 @@
          */
         public static class UsersBean implements Serializable {
 
+            @JsonAdapter(TolerantLongAdapter.class)
             private long created_time;
             /**
              * False both when the server sends false and when notification_off is missing.
              */
             private boolean notification_off;
             private String push_notification_level;
+            @JsonAdapter(TolerantIntAdapter.class)
             private int revision;
             private String status;
             /**
@@ -762,6 +841,7 @@
              */
             private Object team;
             private String type;
+            @JsonAdapter(TolerantLongAdapter.class)
             private long updated_time;
             /**
              * Profile of the member under the key user, and null if the entry omits it.
